When a listing form arrives with a malformed field, option, choice or composite part, the view data provider silently leaves that piece out, and a preselection that cannot be applied just vanishes. The screen keeps working, but nothing tells a caller what was lost or why, so an incomplete form looks the same as a short one. Callers should be able to get, together with the view data of each emitted form, a list of everything left out, with its place in the form and the reason. `getViewData` must keep delivering exactly the tree it delivers today.

The provider handles bad input with early returns. `createViewItem` returns null when a field has no type, no id or an unknown type string. The builders below it return null for a missing `config`, an empty option list, missing `detailFields` and so on. The `mapNotNull` calls then discard the nulls. That tolerance is right for the screen, because one broken field should not take down the whole form.

The cost is that every one of those returns looks the same from outside. A null carries no reason, and after `mapNotNull` even the fact that something was there is gone. A field with a new type string, an option without a label and a composite whose colour `ColorResolver` cannot resolve all end as an absence in the tree. I want the cause kept at the point where it is known, which is the return itself.

Take a price field with the id `price` at the top level and three options with the values a, b and c, where b has no label and `selectedOption` is a complete option with the value b. Today the options become a and c, `indexOfFirst` finds no b and gives -1, and `currentSelection` is null. The user sees two options with nothing selected, and the caller has no hint that there should have been three options and a preselection.

With the new behaviour the tree for that field is the same, and two records come with it. The first has the path `root/price/options[1]`, the reason `MISSING_VALUE` and the subject `label`. The second has the path `root/price/selectedOption`, the reason `UNUSABLE_SELECTION` and the subject `value`. Read together, they explain the whole screen.

For delivery I add a second public function, `getFormViewData`, which emits a `FalconFormViewData` holding the root group and the list of drops. `getViewData` becomes a mapping of that flow to its `root`. The view model calls `getViewData(categoryId)` and the dependency module constructs the provider with the repository alone, so both keep compiling and get what they get now. Changing the return type of `getViewData` would force the view model to change for something it does not need yet.

A callback in the constructor would also work, but it would separate the drops from the form they belong to. The repository returns a flow, and each emission is a separate form. A caller with a callback would have to guess which emission a drop came from, whereas a pair of tree and list cannot be mismatched.

For the same reason the collecting object must not live in a property of the provider. The class comment promises that the provider holds no state besides the repository, and two collectors of the flow could otherwise mix their records. I create a `DropCollector` inside the `map` block, once per emission, and pass it down through the builders. The list is copied before it leaves, so the emitted value does not share the mutable list.

The builders should stay as easy to read as they are. The `drop` function of the collector records the omission and returns `Nothing?`, so an existing `?: return null` turns into `?: return drops.missing("label")` and still satisfies any nullable return type. No builder needs a result wrapper, and the order of the checks does not move. A missing type is therefore still found before a missing id, and only the first missing value of an item is recorded.

A record is useful only if it says where the problem is. The path starts at `root` and adds the field id at each level, with segments such as `options[1]` or `composite/firstPart` for the smaller pieces. A field without an id cannot be named that way, so it appears as `#` with its position among its siblings. That is why the calls move from `mapNotNull` to `mapIndexedNotNull`. The index counts the incoming list, not the surviving items, so it can be compared directly with the payload.

Not every null is an omission. A text field without a composite is an ordinary field, so `createCompositeFields` keeps its plain return for a null composite. A composite that is present with a bad part is different: the part is recorded and the composite is dropped as before. Building stops at the first bad part, so later parts are not examined and the list holds one entry for that composite.

The preselection needs care to avoid double records. If the selected option or the default choice is itself incomplete, `createOption` or `createChoice` records the missing value, and the later comparison stays quiet because there is no built object to compare. Only a complete selection that matches nothing is reported as `UNUSABLE_SELECTION`. A default value that is not a JSON object, or one that makes Gson throw `JsonSyntaxException`, gets the same reason. I leave out `JsonNull`, because an explicit null means there is no default, just like an absent one.

Parents and children can both appear, and that is intended. If every choice of a selection field is broken, there is one entry per choice plus `NO_USABLE_ENTRIES` for the field, since the field itself disappears as well. A field that is dropped for a missing type or id gives a single entry, because its children are never visited. The same reason also covers a choice or option list that is absent or empty.

The collector also runs when the caller uses `getViewData` and throws the list away. The extra work is a few short path strings per field and entry, which is probably negligible next to fetching the form, and a single build path guarantees that both functions produce the same tree. The header comment and the class comment have to change, since they name `getViewData` as the only way in and describe the drops as simply disappearing.

Tests should pin the price example with both of its records in order, and an unknown type string that yields `UNKNOWN_TYPE` with that string as subject. They should also cover a nested field without an id, a composite with an unresolvable `colorB`, and the three info types without `config.text`. A well-formed form must give an empty list, and two emissions of the same flow must not share records. For each of these forms, the items that `getViewData` delivers should match those in the `root` of `getFormViewData`.

@@ -1,16 +1,18 @@
 /*
  * Turns the field tree of a listing form, delivered as a flow by the repository, into a tree of
- * view-data items for the screen. getViewData wraps each emitted form in a root group and passes
+ * view-data items for the screen. getFormViewData wraps each emitted form in a root group and passes
  * every top-level field to createViewItem, which picks a builder by the field's type string.
  * Sections, groups and attribute-detail fields call back into createViewItem for their children,
  * so the whole tree is built recursively. Builders return null when a required value is missing,
- * and mapNotNull drops those items, so a malformed field disappears instead of failing the whole
- * form.
+ * and mapIndexedNotNull drops those items, so a malformed field disappears instead of failing the
+ * whole form. Each drop is recorded with its path and reason, and getFormViewData delivers the
+ * records next to the tree, while getViewData delivers the tree alone.
  */
 package com.ebay.app.syi.remote.viewdataprovider
 
 import com.ebay.app.syi.R
 import com.ebay.app.syi.remote.repository.FalconPapiRepository
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.velderex.utilities.GsonProvider
@@ -38,8 +40,71 @@
 import sg.SyiDetailsModel
 
 /**
- * Holds no state besides the repository; every builder is private and is reached only through
- * getViewData.
+ * Why a field, an entry or a preselection of a form did not make it into the view data.
+ */
+enum class DropReason {
+    /** A required value is absent. */
+    MISSING_VALUE,
+
+    /** No builder exists for the type string. */
+    UNKNOWN_TYPE,
+
+    /** ColorResolver cannot resolve the colour. */
+    UNRESOLVED_COLOR,
+
+    /** The list is absent or empty, or none of its entries could be built. */
+    NO_USABLE_ENTRIES,
+
+    /** The preselected value has the wrong shape or matches no entry. */
+    UNUSABLE_SELECTION,
+}
+
+/**
+ * One omission. The path leads from the root group to the place of the omission and consists of
+ * field ids, for example "root/contact/phone/composite/firstPart". A field without an id appears
+ * as "#" followed by its position among its siblings. The subject names the value at fault; for
+ * UNKNOWN_TYPE it is the type string itself.
+ */
+data class DroppedFormItem(
+    val path: String,
+    val reason: DropReason,
+    val subject: String,
+)
+
+/**
+ * The view data of one emitted form together with everything that was left out of it. The list is
+ * empty for a form that was built completely.
+ */
+data class FalconFormViewData(
+    val root: GroupViewData,
+    val droppedItems: List<DroppedFormItem>,
+)
+
+/**
+ * Gathers the omissions of one form. Collectors made by at() write to the same list under a longer
+ * path.
+ */
+private class DropCollector(
+    private val path: String = "root",
+    private val items: MutableList<DroppedFormItem> = mutableListOf(),
+) {
+
+    fun at(segment: String): DropCollector = DropCollector("$path/$segment", items)
+
+    // Always returns null, so that a builder can record the omission and leave in one expression.
+    fun drop(reason: DropReason, subject: String): Nothing? {
+        items.add(DroppedFormItem(path, reason, subject))
+        return null
+    }
+
+    fun missing(subject: String): Nothing? = drop(DropReason.MISSING_VALUE, subject)
+
+    fun droppedItems(): List<DroppedFormItem> = items.toList()
+}
+
+/**
+ * Holds no state besides the repository; omissions are collected separately for each emission.
+ * Every builder is private and is reached only through getViewData and getFormViewData.
  */
 class FalconViewDataProvider(private val falconPapiRepository: FalconPapiRepository) {
 
@@ -47,19 +112,35 @@
         categoryId: String,
         shouldUpdateBoringFields: Boolean = false,
     ): Flow<GroupViewData> {
+        return getFormViewData(categoryId, shouldUpdateBoringFields).map { it.root }
+    }
+
+    /**
+     * Delivers the same tree as getViewData, and with it a list of everything that was left out of
+     * the tree.
+     */
+    fun getFormViewData(
+        categoryId: String,
+        shouldUpdateBoringFields: Boolean = false,
+    ): Flow<FalconFormViewData> {
         // Each emission of the repository flow becomes one root group, and a null field list still
         // yields a root group with no items.
         return falconPapiRepository.getListingByCategory(categoryId, shouldUpdateBoringFields).map { form ->
-            GroupViewData(
-                fieldItems = form.fields?.mapNotNull { field -> createViewItem(field) } ?: emptyList(),
+            val drops = DropCollector()
+            val root = GroupViewData(
+                fieldItems = form.fields?.mapIndexedNotNull { index, field ->
+                    createViewItem(field, index, drops)
+                } ?: emptyList(),
                 details = SyiDetailsFields(id = "root", name = null, type = "root", hasError = false),
             )
+            FalconFormViewData(root = root, droppedItems = drops.droppedItems())
         }
     }
 
     private fun createSectionOrGroup(
         details: SyiDetailsFields,
         field: FalconField,
+        drops: DropCollector,
     ): GroupViewData {
         // Only a SECTION with non-empty text gets a header item; a GROUP never does.
         val sectionHeader = if (details.type == "SECTION") {
@@ -70,7 +151,9 @@
             null
         }
 
-        val fields = field.children?.mapNotNull { createViewItem(it) } ?: emptyList()
+        val fields = field.children?.mapIndexedNotNull { index, child ->
+            createViewItem(child, index, drops)
+        } ?: emptyList()
         // The header goes first, so a section titled "Contact" with two valid children yields
         // three items: the header and then the two children.
         val allFields = listOfNotNull(sectionHeader) + fields
@@ -100,17 +183,20 @@
         return GroupViewData(fieldItems = allFields, details = finalDetails)
     }
 
-    private fun createCompositeFields(composite: FalconComposite?): CompositeFieldsViewData? {
+    private fun createCompositeFields(composite: FalconComposite?, drops: DropCollector): CompositeFieldsViewData? {
+        // A field without a composite is complete, so nothing is recorded here.
         composite ?: return null
 
         // All three parts must build, or the whole composite is null. Only the first part gets the
-        // circle flag.
-        val private = createPart(composite.firstPart, showForegroundCircle = true) ?: return null
-        val background = createPart(composite.secondPart) ?: return null
+        // circle flag. createPart records the part that fails, and later parts are not examined.
+        val private = createPart(composite.firstPart, drops.at("firstPart"), showForegroundCircle = true)
+            ?: return null
+        val background = createPart(composite.secondPart, drops.at("secondPart")) ?: return null
         // The last part takes over the order of the second part
         val alignedForeground = composite.thirdPart?.copy(order = background.order)
         // The third part is the only one built with the tokenisation flag.
-        val foreground = createPart(alignedForeground, isTokenisation = true) ?: return null
+        val foreground = createPart(alignedForeground, drops.at("thirdPart"), isTokenisation = true)
+            ?: return null
 
         return CompositeFieldsViewData(
             parts = listOf(private, background, foreground)
@@ -119,17 +205,20 @@
 
     private fun createPart(
         part: FalconPart?,
+        drops: DropCollector,
         showForegroundCircle: Boolean = false,
         isTokenisation: Boolean = false,
     ): PartViewData? {
-        part ?: return null
+        part ?: return drops.missing("part")
 
         // A missing text, a colour that ColorResolver cannot resolve, or a missing order drops the
         // part. colorA becomes the foreground colour and colorB the background.
-        val text = part.text ?: return null
-        val private = ColorResolver.resolve(part.colorA) ?: return null
-        val background = ColorResolver.resolve(part.colorB) ?: return null
-        val order = part.order ?: return null
+        val text = part.text ?: return drops.missing("text")
+        val private = ColorResolver.resolve(part.colorA)
+            ?: return drops.drop(DropReason.UNRESOLVED_COLOR, "colorA")
+        val background = ColorResolver.resolve(part.colorB)
+            ?: return drops.drop(DropReason.UNRESOLVED_COLOR, "colorB")
+        val order = part.order ?: return drops.missing("order")
 
         return PartViewData(
             order = order,
@@ -141,19 +230,31 @@
         )
     }
 
-    private fun createPriceField(field: FalconField, details: SyiDetailsFields): OptionListViewData? {
-        val config = field.config ?: return null
+    private fun createPriceField(
+        field: FalconField,
+        details: SyiDetailsFields,
+        drops: DropCollector,
+    ): OptionListViewData? {
+        val config = field.config ?: return drops.missing("config")
 
         // Options that fail createOption are dropped. If none remain, the whole price field is
         // null and is removed from its parent.
-        val options = config.options?.mapNotNull { createOption(it) }.takeIf { !it.isNullOrEmpty() } ?: return null
+        val options = config.options?.mapIndexedNotNull { index, option ->
+            createOption(option, drops.at("options[$index]"))
+        }.takeIf { !it.isNullOrEmpty() } ?: return drops.drop(DropReason.NO_USABLE_ENTRIES, "options")
 
         val selectedIndex = config.selectedOption?.let { selectedOption ->
-            val optionViewData = createOption(selectedOption)
+            val selectionDrops = drops.at("selectedOption")
+            val optionViewData = createOption(selectedOption, selectionDrops)
             // The selection is matched by value. For option values [a, b, c] and selected value b,
             // the index is 1. An unmatched value or an invalid selected option gives -1, which
             // becomes no selection.
-            options.indexOfFirst { it.value == optionViewData?.value }.takeIf { it >= 0 }
+            val matchingIndex = options.indexOfFirst { it.value == optionViewData?.value }.takeIf { it >= 0 }
+            // createOption has already recorded an invalid selected option.
+            if (matchingIndex == null && optionViewData != null) {
+                selectionDrops.drop(DropReason.UNUSABLE_SELECTION, "value")
+            }
+            matchingIndex
         }
 
         return OptionListViewData(
@@ -166,29 +267,40 @@
         )
     }
 
-    private fun createSingleSelectionField(field: FalconField, details: SyiDetailsFields): SelectableViewData? {
-        val config = field.config ?: return null
-
-        val choices = config.choices?.let { createChoices(it) }.takeIf { !it.isNullOrEmpty() } ?: return null
+    private fun createSingleSelectionField(
+        field: FalconField,
+        details: SyiDetailsFields,
+        drops: DropCollector,
+    ): SelectableViewData? {
+        val config = field.config ?: return drops.missing("config")
+
+        val choices = config.choices?.let { createChoices(it, drops) }.takeIf { !it.isNullOrEmpty() }
+            ?: return drops.drop(DropReason.NO_USABLE_ENTRIES, "choices")
 
         // A default value is used only when it is a JSON object; any other JSON type leaves
-        // nothing selected.
+        // nothing selected. An explicit JSON null counts as no default and is not recorded.
         val defaultValue = config.defaultValue as? JsonObject
+        if (defaultValue == null && config.defaultValue != null && config.defaultValue !is JsonNull) {
+            drops.drop(DropReason.UNUSABLE_SELECTION, "defaultValue")
+        }
         val gsonProvider = GsonProvider.get()
         val selectedChoice = defaultValue?.let {
             try {
                 // Malformed JSON leaves nothing selected instead of throwing.
                 gsonProvider.gson.fromJson(it, FalconChoice::class.java)
             } catch (ignored: JsonSyntaxException) {
-                null
+                drops.drop(DropReason.UNUSABLE_SELECTION, "defaultValue")
             }
-        }?.let(::createChoice)
+        }?.let { createChoice(it, drops.at("defaultValue")) }
 
         // Keys are compared without regard to case, so a default key "New" selects the choice with
         // key "new". With no valid default, no key matches and the selection stays null.
         val currentSelection = choices.indexOfFirst {
             it.key.lowercase() == selectedChoice?.key?.lowercase()
         }.takeIf { it >= 0 }
+        if (currentSelection == null && selectedChoice != null) {
+            drops.at("defaultValue").drop(DropReason.UNUSABLE_SELECTION, "key")
+        }
 
         return SelectableViewData(
             details = details,
@@ -198,8 +310,12 @@
         )
     }
 
-    private fun createTextField(details: SyiDetailsFields, field: FalconField): TextViewData? {
-        val identifier = field.type ?: return null
+    private fun createTextField(
+        details: SyiDetailsFields,
+        field: FalconField,
+        drops: DropCollector,
+    ): TextViewData? {
+        val identifier = field.type ?: return drops.missing("type")
         val config = field.config
         // An ATTRIBUTE_DETAILS field with empty text gets the title "Details"; every other type
         // keeps its own text.
@@ -208,9 +324,11 @@
         val sectionGroupViewData = if (identifier == "ATTRIBUTE_DETAILS") {
             // An ATTRIBUTE_DETAILS field without detailFields returns null and is dropped. Its
             // detail fields become a nested group built by createViewItem.
-            val detailFields = config?.detailFields ?: return null
+            val detailFields = config?.detailFields ?: return drops.missing("detailFields")
             GroupViewData(
-                detailFields.mapNotNull { createViewItem(it) },
+                detailFields.mapIndexedNotNull { index, detailField ->
+                    createViewItem(detailField, index, drops)
+                },
                 details = SyiDetailsFields(),
             )
         } else {
@@ -223,7 +341,7 @@
             null
         }
 
-        val compositeFields = createCompositeFields(config?.composite)
+        val compositeFields = createCompositeFields(config?.composite, drops.at("composite"))
 
         // The title replaces the field's name, and every text item is built with hasError set.
         val textDetails = details.copy(name = title, hasError = true)
@@ -253,13 +371,13 @@
         return binder
     }
 
-    private fun createOption(option: FalconOption?): OptionViewData? {
-        option ?: return null
+    private fun createOption(option: FalconOption?, drops: DropCollector): OptionViewData? {
+        option ?: return drops.missing("option")
 
         // Enabled, label and value are all required; an option missing any of them is dropped.
-        val enabled = option.enabled ?: return null
-        val label = option.label ?: return null
-        val value = option.value ?: return null
+        val enabled = option.enabled ?: return drops.missing("enabled")
+        val label = option.label ?: return drops.missing("label")
+        val value = option.value ?: return drops.missing("value")
 
         return OptionViewData(
             isEnabled = enabled,
@@ -268,27 +386,36 @@
         )
     }
 
-    private fun createChoice(choice: FalconChoice): ChoiceViewData? {
+    private fun createChoice(choice: FalconChoice?, drops: DropCollector): ChoiceViewData? {
+        choice ?: return drops.missing("choice")
+
         // The return inside an argument leaves createChoice early with null when either key or
         // label is missing.
         return ChoiceViewData(
-            key = choice.key ?: return null,
-            label = choice.label ?: return null,
-        )
-    }
-
-    private fun createChoices(choices: List<FalconChoice?>): List<ChoiceViewData> {
-        return choices.mapNotNull { choice ->
-            choice?.let { createChoice(it) }
-        }
-    }
-
-    private fun createViewItem(field: FalconField): SyiDetailsModel? {
+            key = choice.key ?: return drops.missing("key"),
+            label = choice.label ?: return drops.missing("label"),
+        )
+    }
+
+    private fun createChoices(choices: List<FalconChoice?>, drops: DropCollector): List<ChoiceViewData> {
+        return choices.mapIndexedNotNull { index, choice ->
+            createChoice(choice, drops.at("choices[$index]"))
+        }
+    }
+
+    private fun createViewItem(
+        field: FalconField,
+        position: Int,
+        parentDrops: DropCollector,
+    ): SyiDetailsModel? {
+        // The position in the incoming list stands in for a missing id in the recorded path.
+        val drops = parentDrops.at(field.id ?: "#$position")
+
         // Type and id are both required. A field missing either is dropped together with all of
-        // its children.
-        val type = field.type ?: return null
+        // its children, which are not recorded separately.
+        val type = field.type ?: return drops.missing("type")
         val config = field.config
-        val id = field.id ?: return null
+        val id = field.id ?: return drops.missing("id")
 
         // Name may stay null, while a missing text becomes an empty string.
         val details = SyiDetailsFields(
@@ -302,14 +429,14 @@
         // Unknown type strings fall through to null and are dropped. The three info types also
         // need config.text, or they are dropped too.
         return when (type) {
-            "SECTION", "GROUP" -> createSectionOrGroup(details, field)
+            "SECTION", "GROUP" -> createSectionOrGroup(details, field, drops)
             "TEXT_FIELD", "TEXT_AREA", "ATTRIBUTE_DETAILS",
-            "LOCATION_FIELD" -> createTextField(details, field)
+            "LOCATION_FIELD" -> createTextField(details, field, drops)
             "BOOLEAN_FIELD" -> CheckboxViewData(
                 details = details.copy(hasError = true),
                 text = null,
             )
-            "PRICE_FIELD" -> createPriceField(field, details)
+            "PRICE_FIELD" -> createPriceField(field, details, drops)
             "CATEGORY_FIELD" -> CategoryViewData(
                 details = details.copy(hasError = true),
                 hasError = null,
@@ -319,7 +446,7 @@
             "UPLOAD_FIELD" -> PhotoViewData(
                 details = details,
             )
-            "SINGLE_SELECTION_FIELD" -> createSingleSelectionField(field, details)
+            "SINGLE_SELECTION_FIELD" -> createSingleSelectionField(field, details, drops)
             "SPECIAL_INFO_FIELD" -> config?.text?.let { text ->
                 InfoViewData(
                     details = details,
@@ -327,7 +454,7 @@
                     textColor = R.color.global_type_base,
                     backgroundColor = R.color.horizontal_brand_primary_base,
                 )
-            }
+            } ?: drops.missing("config.text")
             "INFO_BOX" -> config?.text?.let { text ->
                 InfoViewData(
                     details = details.copy(hasError = true),
@@ -335,7 +462,7 @@
                     chevron = R.drawable.ic_warning,
                     textColor = R.color.global_type_base,
                 )
-            }
+            } ?: drops.missing("config.text")
             "TIP" -> config?.text?.let { text ->
                 InfoViewData(
                     details = details,
@@ -343,8 +470,8 @@
                     chevron = R.drawable.ic_mask,
                     textColor = R.color.global_type_light,
                 )
-            }
-            else -> null
+            } ?: drops.missing("config.text")
+            else -> drops.drop(DropReason.UNKNOWN_TYPE, type)
         }
     }
 }
